Rows created by ViewFactory lose the layout parameters declared on the root element of their XML, because every layout is inflated with no parent. A height or margin set on a root such as newsbloc_22 has no effect, and each caller has to restore it by hand or accept the container's defaults. A caller that knows which container the view is meant for should be able to pass it to createView and get back a detached view whose root parameters are honoured. Calls that pass only an inflater and a type must behave exactly as they do today.

Every layout case in createView calls inflater.inflate with a resource and null. The comment above the method already admits the consequence: parameters declared on the XML root are not applied until a parent assigns its own. What the parent assigns at that point is its default, not what the layout author wrote, so the root's layout_width, layout_height and any margins are effectively dead text.

The cause is how Android builds layout parameters. The class that reads the layout_ attributes belongs to the container, and the inflater asks the root it is given to generate them. With null there is nobody to ask, so the returned view has no layout parameters at all. Children inside the layout are unaffected, because each has a real parent during inflation. Only the outermost element loses its values.

This matters for more than lists. The adapters hand the result to a list, while RelatedNews creates views of types 3 and 2 directly from a context, probably to place them in an ordinary container. A list can only honour a width and height, but a linear container would also honour margins, and today neither gets the chance. The container is normally at hand where a row is created, since Android passes it to an adapter's getView.

So the missing piece is an input: the method has no way to learn the container. I add a form of createView that takes the parent between the inflater and the type. The switch moves under that form, and the existing two-argument form delegates to it with a null parent. There is still one switch, so a new type cannot end up supported by one form and not the other.

Inside the switch, each inflate call becomes the three-argument one with the resource, the parent and false. The false is the important part. Simply replacing null with parent in the existing two-argument call would be wrong, because that call attaches the view whenever the root is non-null and then returns the root instead of the new view. A list parent would even throw, as AdapterView does not support addView. Passing false uses the parent only as a source of layout parameters.

For existing callers the result has to be identical. In Android, inflate with a resource and a null root is defined as the three-argument call with attachToRoot set to root != null, which is false for null. So delegating with a null parent reaches the same inflation with the same arguments as now. CommentsAdapter, CurrencyAdapter and the others that pass an inflater and a type keep compiling and keep receiving a view without root parameters.

Take VIEW_TYPE_22 as an example, and suppose the target is a vertical LinearLayout. Under the present lines newsbloc_22 is inflated with null, getLayoutParams() on the result is null, and adding it to the LinearLayout gives it that container's defaults. Under the new lines, with the LinearLayout passed in, getLayoutParams() is a LinearLayout.LayoutParams filled from the XML root, margins included. The LinearLayout's child count is unchanged until the caller adds the view.

The second example is VIEW_TYPE_JAM_UP with a ListView as parent. Now the view arrives without parameters and the list falls back to full width and wrapped height. With the parent supplied, jam_up's root gets AbsListView.LayoutParams carrying whatever width and height the XML states. Root margins are still ignored there, because that class has no margins. That is a limit of lists rather than of this method, and a layout needing space around it in a list still has to use padding.

I considered making the two-argument form smarter instead, for instance by inflating into a temporary container built from the inflater's context. That would change the dimensions of rows in every adapter at once, including rows whose XML may carry values nobody has ever seen take effect. It would also attach parameters of the wrong class for some containers. Letting each caller opt in by passing its real container keeps that risk local.

Another option is to pull the layout ids out into a lookup and inflate in a single place. It would shorten the switch, but a few types are built in code and one layout comes from a different R class, so the lookup would need a second mechanism beside it. Keeping the cases as they are and changing only the arguments leaves the mapping from type to layout easy to check.

Types built in code have no XML root, so the parent has nothing to read for them. VIEW_TYPE_SETTINGS_ITEM still constructs a SettingsItem from the inflater's context and leaves its parameters to the container. VIEW_TYPE_EMPTY still gets list parameters, and the standard containers convert those when the view is added. I state this in the method's documentation so nobody assumes that getLayoutParams() always matches the parent's class. VIEW_TYPE_GALLERY, VIEW_TYPE_INFORMER and unknown values still give null, with or without a parent.

There is one new way to fail. Once a container reads the root's attributes, Android insists on layout_width and layout_height being present and throws if one is missing. With a null parent such an omission goes unnoticed. I expect the roots to declare both, as is conventional, but that has to be checked for each layout before its caller starts passing a parent. I do not want to catch the exception, since it points straight at a broken layout.

The comments need care, because the present one describes null-parent inflation as a fact about the whole method. That stays true of the two-argument form only, so I keep the statement there and point readers to the other form. The new form documents that the view is returned detached and that parent may be null. The class comment also gains a sentence, as it is where someone first learns what the factory gives back. The only new import is ViewGroup.

A test should pin both forms. For a layout type such as VIEW_TYPE_22, the two-argument call should return a view whose getLayoutParams() is null. With a LinearLayout passed, it should return parameters of that container's class with the root's declared sizes, a null getParent(), and a child count of zero on the container. Looping over all inflated types with a ListView parent would also reveal any root lacking a width or height. A last check should confirm that VIEW_TYPE_GALLERY still returns null in both forms.

@@ -1,12 +1,14 @@
 /*
  * Turns an integer view-type code into a new, unbound row view. Most codes inflate a layout, and a
  * few build the view in code. Codes with no case, including VIEW_TYPE_GALLERY and
- * VIEW_TYPE_INFORMER, and any unknown value, return null, so callers must handle that.
+ * VIEW_TYPE_INFORMER, and any unknown value, return null, so callers must handle that. When the
+ * caller supplies the container, inflated views keep the layout parameters of their XML root.
  */
 package ru.vellavio.mailnews.utils;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 
@@ -43,67 +45,86 @@
 
 
     /**
-     * Layouts are inflated with a null parent, so layout parameters declared on each XML root are
-     * not applied until a parent assigns its own. A new view is created on every call.
+     * Creates a view without knowing its container. Layouts are inflated with a null parent, so
+     * layout parameters declared on each XML root are not applied, and the container assigns its
+     * own later. Prefer {@link #createView(LayoutInflater, ViewGroup, int)} when the container is
+     * at hand. A new view is created on every call.
      */
     public static View createView(LayoutInflater inflater, int type) {
+        return createView(inflater, null, type);
+    }
+
+    /**
+     * Creates a view meant for the given container. The parent is only used to read the layout
+     * parameters declared on the XML root, so that root must declare both its width and height.
+     * The view is returned detached, and adding it to the container is left to the caller.
+     * <p>
+     * VIEW_TYPE_SETTINGS_ITEM, VIEW_TYPE_EMPTY and VIEW_TYPE_IMAGE are built in code and have no
+     * XML root, so the parent makes no difference to them.
+     *
+     * @param inflater inflater whose context the view is created with
+     * @param parent   container the view will be placed in, or null if it is not known
+     * @param type     one of the VIEW_TYPE_ codes
+     * @return a new view, or null if the type has no view
+     */
+    public static View createView(LayoutInflater inflater, ViewGroup parent, int type) {
         View view = null;
         switch (type) {
             case VIEW_TYPE_DELIM:
-                view = inflater.inflate(R.layout.newsbloc_delim, null);
+                view = inflater.inflate(R.layout.newsbloc_delim, parent, false);
                 break;
             case VIEW_TYPE_1:
-                view = inflater.inflate(R.layout.newsbloc_1, null);
+                view = inflater.inflate(R.layout.newsbloc_1, parent, false);
                 break;
             case VIEW_TYPE_21:
-                view = inflater.inflate(R.layout.newsbloc_21, null);
+                view = inflater.inflate(R.layout.newsbloc_21, parent, false);
                 break;
             case VIEW_TYPE_22:
-                view = inflater.inflate(R.layout.newsbloc_22, null);
+                view = inflater.inflate(R.layout.newsbloc_22, parent, false);
                 break;
             case VIEW_TYPE_3:
-                view = inflater.inflate(R.layout.newsbloc_3, null);
+                view = inflater.inflate(R.layout.newsbloc_3, parent, false);
                 break;
             case VIEW_TYPE_GALLERY_BLOC:
-                view = inflater.inflate(R.layout.gallery_bloc, null);
+                view = inflater.inflate(R.layout.gallery_bloc, parent, false);
                 break;
             case VIEW_TYPE_FAV_BLOC:
-                view = inflater.inflate(R.layout.favbloc, null);
+                view = inflater.inflate(R.layout.favbloc, parent, false);
                 break;
             case VIEW_TYPE_SETTINGS_ITEM:
                 // Built in code from the inflater's context instead of from a layout.
                 view = new SettingsItem(inflater.getContext());
                 break;
             case VIEW_TYPE_INFOGR_BLOC:
-                view = inflater.inflate(R.layout.infogr_bloc, null);
+                view = inflater.inflate(R.layout.infogr_bloc, parent, false);
                 break;
             case VIEW_TYPE_STORY_BLOC:
-                view = inflater.inflate(R.layout.story_bloc, null);
+                view = inflater.inflate(R.layout.story_bloc, parent, false);
                 break;
             case VIEW_TYPE_JAM_UP:
-                view = inflater.inflate(R.layout.jam_up, null);
+                view = inflater.inflate(R.layout.jam_up, parent, false);
                 break;
             case VIEW_TYPE_CURRENCY_HEADER:
-                view = inflater.inflate(R.layout.currency_header, null);
+                view = inflater.inflate(R.layout.currency_header, parent, false);
                 break;
             case VIEW_TYPE_CURRENCY_ITEM:
-                view = inflater.inflate(R.layout.currency_item, null);
+                view = inflater.inflate(R.layout.currency_item, parent, false);
                 break;
                 case VIEW_TYPE_COMMENTS_ITEM:
-                view = inflater.inflate(R.layout.comments_row_legacy, null);
+                view = inflater.inflate(R.layout.comments_row_legacy, parent, false);
                 break;
             case VIEW_TYPE_SELECT_CITY:
                 // This layout comes from a different generated R class than the rest.
-                view = inflater.inflate(ru.pelraro.mailnews.R.layout.select_city_item, null);
+                view = inflater.inflate(ru.pelraro.mailnews.R.layout.select_city_item, parent, false);
                 break;
             case VIEW_TYPE_NEWS_TAG:
-                view = inflater.inflate(R.layout.newsbloc_tags, null);
+                view = inflater.inflate(R.layout.newsbloc_tags, parent, false);
                 break;
             case VIEW_TYPE_BUTTON:
-                view = inflater.inflate(R.layout.single_button, null);
+                view = inflater.inflate(R.layout.single_button, parent, false);
                 break;
             case VIEW_TYPE_NO_CONNECT:
-                view = inflater.inflate(R.layout.no_connect_layout, null);
+                view = inflater.inflate(R.layout.no_connect_layout, parent, false);
                 break;
             case VIEW_TYPE_EMPTY:
                 // A one-pixel-high, full-width placeholder. It gets AbsListView params so a list
